Every field proposal is coloured the same hard-coded magenta, which can be hard to read on some editor backgrounds and cannot be told apart from one use to another. Whoever creates a field proposal should be able to choose its colour. Proposals created without a choice must look and behave as they do today.

The colour of a field proposal is settled in the initializer of the color field, as RGB(255, 30, 255), before either constructor body runs. getToken then puts that colour into a bold TextAttribute. The constructors accept only the field metadata and the indicator flag, so an editor that wants another shade has nothing to pass. The need is simply for the colour to become an input of construction.

I take the colour as a third constructor parameter of type RGB. A setter would be the other route, but the initializer would already have allocated a magenta Color, which would then have to be disposed when replaced. Accepting a ready Color would blur who owns it, while an RGB keeps the present arrangement where the proposal makes its own Color from Display.getCurrent(). For the same reason the initializer has to go: leaving it in place would create two Color objects for each custom proposal.

The two-argument form passes on RGB(255, 30, 255), and the one-argument form passes true to the two-argument form, which yields the same indicator prefix it sets directly today. The initial value of includeIndicator then serves no purpose, and its comment should say that the constructor sets the flag. The SQL editor creates its proposals with the flag off, and that call keeps compiling and keeps its magenta. The UI thread requirement stays, since the Color is still made during construction. I add no handling for a null RGB; the Color constructor probably rejects it on its own.

For a field called id with the flag false, the token is bold with foreground 255, 30, 255 both now and afterwards. With RGB(0, 0, 128) as the third argument there is no equivalent today; afterwards the foreground is 0, 0, 128, still bold. A test should pin down both foregrounds, and check that the one-argument form still gives the indicator prefix and the magenta.

@@ -20,13 +20,13 @@
      * A new Color is created for each proposal and must be made on the UI thread, since
      * Display.getCurrent() is null elsewhere.
      */
-    private Color color = new Color(Display.getCurrent(), new RGB(255, 30, 255));
+    private Color color;
     private DataFieldMetadata dataField;
     /**
-     * The single-argument constructor leaves this true and uses the indicator prefix, matching the
+     * The single-argument constructor sets this to true and uses the indicator prefix, matching the
      * two-argument form with true.
      */
-    private boolean includeIndicator = true;
+    private boolean includeIndicator;
     private String displayPrefix;
 
     /**
@@ -36,6 +36,20 @@
      *            true - replacement of this proposal will be with the field indicator, false - replacement will be without it
      */
     public FieldProposal(DataFieldMetadata dataField, boolean includeFieldIndicator) {
+        this(dataField, includeFieldIndicator, new RGB(255, 30, 255));
+    }
+
+    /**
+     * Proposal whose token is shown in the given color.
+     *
+     * @param dataField
+     * @param includeFieldIndicator
+     *            same meaning as in the two-argument constructor
+     * @param tokenColor
+     *            foreground color of the token
+     */
+    public FieldProposal(DataFieldMetadata dataField, boolean includeFieldIndicator, RGB tokenColor) {
+        this.color = new Color(Display.getCurrent(), tokenColor);
         this.dataField = dataField;
         this.includeIndicator = includeFieldIndicator;
         // With the indicator off, name, display name and replacement are the bare field name.
@@ -47,8 +61,7 @@
      * @param dataField
      */
     public FieldProposal(DataFieldMetadata dataField) {
-        this.dataField = dataField;
-        displayPrefix = Defaults.CLOVER_FIELD_INDICATOR;
+        this(dataField, true);
     }
 
     /**
@@ -96,7 +109,7 @@
      */
     @Override
     public IToken getToken() {
-        // A new Token is built on each call, bold in the fixed proposal color.
+        // A new Token is built on each call, bold in the color chosen at construction.
         return new Token(new TextAttribute(color, null, SWT.BOLD));
     }
 }
